While a delete or rename from the DIY menu sheet is waiting for its answer, nothing stops the user from confirming again or starting the other action on the same entry. That can send duplicate or conflicting requests, and going back to the old name mid-rename even reports a save. We want one action at a time: until the running one is answered, both menu rows look dimmed, and further taps on a row or a confirm button do nothing except show a short toast saying what is in progress. After success or failure, everything works as it does now.

The sheet hands each action to DiyModel and learns the outcome later, in a lambda that receives b and err. Between the call and that lambda the sheet remembers nothing. The child dialog is dismissed only once b is true, so for the whole wait its confirm button is probably still on screen and live. The delete callback checks only that i is 1, and the rename callback does the same, so every further confirm is treated as a fresh one.

The simplest bad case is a double tap on delete. The first code 1 calls diyModel.delete with the entry's id, and a second code 1 before the answer calls it again with the same id. The second request probably fails on the server because the entry has already gone, in which case the user sees a success toast followed by an error for a single deletion. If both succeed, the success path runs twice, and according to the header comment that path includes passing code 1 to the sheet's own callback.

Rename has a subtler version. Take an entry titled "Sleep". The user confirms "Naps", and diyModel.rename is called because "Naps" differs from diyType?.title. While that is unanswered the user types "Sleep" again and confirms. The present comparison sees an unchanged name, skips the model call and, as the comment there says, still shows the success toast. The first request carries on regardless, so the entry can end up as "Naps" after the user has been told that "Sleep" is saved. With the new condition the second confirm is refused before the titles are compared, and the user gets "正在保存，请稍候" instead.

Both actions also need to exclude each other, not only themselves. If the name dialog can be closed during the wait, which is probably so, the sheet's rows are reachable again and a delete can be started over a running rename. One piece of state shared by both actions covers this, where a flag per child dialog would not. I hold it as a nullable text, pendingHint: null means that nothing is running, and otherwise it is the sentence to show for a refused tap. That saves keeping a boolean and a message in step.

The dimming belongs in the setter of that property. Setting the text drops the alpha of binding.rename and binding.delete to 0.5, and clearing it brings them back to 1, so no path can change the state and forget the rows. The property initialiser does not go through the setter, so binding is not touched during construction; every later assignment comes from a callback that setListener installs, when binding is already in place.

I considered disabling the rows instead. A disabled view swallows the touch silently, which leaves the user guessing, and performClick still runs the listener on a disabled view, so the listener would need its own check anyway. Keeping the rows tappable and answering with the same toast as the confirm buttons gives one rule for all four places, carried by refusedWhilePending. It shows the hint and returns true when something is running, and returns false without side effects otherwise.

I also considered making the sheet impossible to cancel during the wait. I decide against it, because a slow connection would then trap the user behind a menu. Closing the sheet early stays as possible as it is now, and the answer still reaches the same lambda. If the same instance is shown again before the answer, its rows are still dimmed, which is accurate.

Order matters in two spots. The hint has to be set before the model is called, since a model that answers synchronously would otherwise clear it first and leave the sheet blocked for good. It has to be cleared as the first step of the answer, before looking at b, so that a failure leaves the still open dialogs ready for another try. For delete I read the id into a local before setting the hint, so the existing non-null assertion on diyType?.id fails, if it ever does, before the sheet marks itself busy.

All of this relies on DiyModel always answering, including on timeouts and lost connections. If some path never invokes the lambda, the sheet would refuse actions until a new instance is made. That still has to be checked in the model, though the present failure toast depends on the same promise.

The rest of the program keeps what it has. DiyTypeItem constructs the sheet from a context and configures it in an apply block, and neither the constructor nor setDiyType changes. DiyTypeTest clicks the rename and delete rows on the shown sheet with performClick; with nothing pending, those clicks open the child dialogs exactly as before.

A test should hold back the model's answer and send code 1 twice from the delete confirmation, expecting one delete call and the toast "正在删除，请稍候". Another should confirm a new name, then confirm the old one before the answer, and expect no save toast. A third should answer with an error and check that the rows are back to full alpha and that a second confirm reaches the model. It is also worth clicking the delete row during a pending rename and checking that no confirmation opens.

@@ -4,6 +4,10 @@
  * reports code 1, the sheet calls DiyModel. On success it closes the child, shows a toast, passes
  * code 1 to its own callback and dismisses itself. On failure both dialogs stay open and a toast
  * shows the error message or a fallback.
+ *
+ * Only one delete or rename runs at a time. Until it is answered the two rows are dimmed, and a tap
+ * on a row or a further code 1 from a child only shows a toast saying what is still running. Closing
+ * the sheet does not stop the running call, and its answer is handled as usual.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -24,6 +28,16 @@
   private var diyType: DiyType? = null
   private val diyModel: DiyModel = DiyModel()
 
+  // What to tell the user about the delete or rename that is still unanswered, or null when none is
+  // running. The two menu rows are dimmed for as long as it is set.
+  private var pendingHint: String? = null
+    set(value) {
+      field = value
+      val rowAlpha = if (value == null) 1f else 0.5f
+      binding.rename.alpha = rowAlpha
+      binding.delete.alpha = rowAlpha
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DialogDiyMenuBinding.inflate(layoutInflater)
@@ -38,11 +52,13 @@
     // the diyType field when the action runs, not when they are set up.
     val deleteConfirmDialog = DiyDeleteConfirmDialog(context)
     deleteConfirmDialog.setCallBack { i, s ->
-      if (i == 1) {
+      if (i == 1 && !refusedWhilePending()) {
         Log.d(TAG, "删除 ")
-        diyModel.delete(
-          diyType?.id!!
-        ) { b, err ->
+        val id = diyType?.id!!
+        // Set before the call, so that an immediate answer cannot be overwritten.
+        pendingHint = "正在删除，请稍候"
+        diyModel.delete(id) { b, err ->
+          pendingHint = null
           if (b) {
             deleteConfirmDialog.dismiss()
             showToast(context.getString(R.string.toast_delete_success))
@@ -56,10 +72,13 @@
     }
     val diyNameDialog = DiyNameDialog(context)
     diyNameDialog.setCallBack { i, s ->
-      if (i == 1) {
+      // Refused before the names are compared: going back to the old name while a rename is running
+      // must not be reported as saved.
+      if (i == 1 && !refusedWhilePending()) {
         // An unchanged name skips the model call and still shows the success toast, but it does
         // not invoke this sheet's callback.
         if (s != diyType?.title) {
+          pendingHint = "正在保存，请稍候"
           diyModel.rename(
             true, hashMapOf(
               "id" to diyType?.id,
@@ -67,6 +86,7 @@
               "icon" to diyType?.icon
             )
           ) { b, err ->
+            pendingHint = null
             if (b) {
               diyNameDialog.dismiss()
               showToast(context.getString(R.string.toast_save_success))
@@ -84,14 +104,28 @@
       }
     }
     binding.rename.setOnClickListener {
-      diyNameDialog.show()
-      diyNameDialog.setTitleText(
-        diyType?.title!!
-      )
+      if (!refusedWhilePending()) {
+        diyNameDialog.show()
+        diyNameDialog.setTitleText(
+          diyType?.title!!
+        )
+      }
     }
     binding.delete.setOnClickListener {
-      deleteConfirmDialog.show()
+      if (!refusedWhilePending()) {
+        deleteConfirmDialog.show()
+      }
     }
+  }
+
+  // Returns true, after telling the user what is still running, when a new action may not start yet.
+  private fun refusedWhilePending(): Boolean {
+    val hint = pendingHint
+    if (hint == null) {
+      return false
+    }
+    showToast(hint)
+    return true
   }
 
   fun setDiyType(diyType: DiyType) {
